On the topic subscription screen, the "notifications are turned off" snackbar cannot be put away for good. It is indefinite, and even if the user swipes it off, it comes back on every resume for as long as notifications stay disabled. A user who has deliberately turned notifications off is nagged every time they return to the screen.

A swiped-away warning should stay away while notifications remain off, including across configuration changes. It should come back once notifications have been turned on and later switched off again. Tapping the action or leaving the screen should not count as dismissing the warning.

Today onResume shows the snackbar whenever Build.VERSION.SDK_INT is at least 26 and the notification manager reports notifications disabled. It uses duration -2, which is indefinite, and stores it in notificationSnackbar so onPause can dismiss it if it is still shown. Nothing records how the snackbar went away. A snackbar the user swiped off and one that onPause dismissed look the same on the next resume, and both get rebuilt. That is why the warning keeps returning.

The fix needs one piece of state: whether the user swiped the warning away. I want a boolean field, notificationSnackbarSwipedAway. It is set from a Snackbar.Callback whose onDismissed checks the event against Snackbar.Callback.DISMISS_EVENT_SWIPE. Only the swipe event should count. onPause calls dismiss(), which reports a manual dismissal. Tapping "turn on" reports an action dismissal, and that user wants to fix notifications, not silence the reminder. Because the root is a CoordinatorLayout and Snackbar.make is given requireView(), the snackbar probably gets the swipe-dismiss behaviour, so the swipe event is reachable.

I could skip the snackbar only for the current resume, or compare against the stored notificationSnackbar reference. Neither works. The reference survives onPause either way, so it cannot tell a swipe from a pause. An approach tied to a single resume would forget the choice right away.

The flag also needs a way back to false. Otherwise a user who swipes once, enables notifications and later disables them would never be warned again. So onResume first works out notificationsEnabled as "SDK below 26, or the manager reports enabled". This matches the old condition exactly: the snackbar appeared only when that value was false. When it is true, the flag resets. The show branch now runs only when notifications are off and the flag is false. The adapter refresh before it and checkForNewFcmToken after it still run on every resume, unchanged.

Configuration changes rebuild the fragment, and a plain field would lose the choice. I want onSaveInstanceState to write the flag under a private key, and onCreateView to read it back when savedInstanceState is non-null. When the view is rebuilt from the back stack, savedInstanceState is null and the instance still holds its field. Leaving the field alone in that case is correct, so I only assign when the bundle exists. onCreateView already receives the bundle, so I need no extra lifecycle override. The key is local to this screen's saved state and does not touch any server or stored setting.

A worked example on API 30 with notifications off and the flag false. Both the present and new code show the snackbar. The user swipes it, and the callback sets the flag to true. On the next resume with notifications still off, the present code rebuilds and shows the warning again. The new code shows nothing, while the list still refreshes and the FCM token check still runs. The user then enables notifications and returns, so notificationsEnabled is true and the flag becomes false. They disable notifications again and come back, and the snackbar reappears. A second case: the snackbar is showing and the user switches apps. onPause dismisses it with a manual event, the flag stays false, and the next resume shows it as before.

The comments have to follow. The class header says onResume shows the snackbar whenever notifications are off, which is no longer always true. The comment above the check in onResume needs the same caveat. The new field gets a doc comment explaining when it is set and cleared. No public names change. toggleTopic, checkNotificationChannel, getNotificationUtil and getViewModel, which other classes in the topics package call, are untouched.

A test should pin down the callback. A swipe dismissal sets the flag, while manual, action and consecutive dismissals do not. A resume with notifications off and the flag set must not create a snackbar. A resume with notifications on must clear the flag. The flag must also round-trip through onSaveInstanceState and a recreated onCreateView.

@@ -5,7 +5,8 @@
  * are enabled, and opens a settings dialog through the navigator if they are not. It then launches
  * a subscribe or unsubscribe job in the view model's scope. A pending TopicsState in LiveData is
  * consumed once in onStart, which also starts a topic load each time. onResume refreshes the list
- * and shows an indefinite snackbar when notifications are off; onPause dismisses that snackbar.
+ * and shows an indefinite snackbar when notifications are off, unless the user has swiped it away
+ * since notifications were last seen enabled; onPause dismisses that snackbar.
  */
 package no.pririno.newsapp.soldator;
 
@@ -142,6 +143,12 @@
      */
     public Snackbar notificationSnackbar;
     /**
+     * Set when the user swipes the notifications-off snackbar away, so onResume stops showing it
+     * until notifications have been seen enabled again. Kept across recreation in the saved state.
+     */
+    public boolean notificationSnackbarSwipedAway;
+    private static final String NOTIFICATION_SNACKBAR_SWIPED_AWAY_KEY = "notification_snackbar_swiped_away";
+    /**
      * Non-null only between onCreateView and the end of the view's life; every read uses
      * checkNotNull.
      */
@@ -207,7 +214,18 @@
         // returns its CoordinatorLayout root.
         CoordinatorLayout root = (CoordinatorLayout) (binding = FragmentTopicsBinding.inflate(inflater, container)).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // A view rebuilt from the back stack has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            notificationSnackbarSwipedAway = savedInstanceState.getBoolean(NOTIFICATION_SNACKBAR_SWIPED_AWAY_KEY, false);
+        }
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTIFICATION_SNACKBAR_SWIPED_AWAY_KEY, notificationSnackbarSwipedAway);
     }
 
     @Override
@@ -244,8 +262,13 @@
             adapter.notifyDataSetChanged();
         }
         // Only API 26 and above checks whether notifications are enabled; a duration of -2 is
-        // Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is dismissed.
-        if (Build.VERSION.SDK_INT >= 26 && !getNotificationUtil().notificationManager.areNotificationsEnabled()) {
+        // Snackbar.LENGTH_INDEFINITE, so the snackbar stays until it is dismissed. Once the user
+        // has swiped it away it is not shown again until notifications have been seen enabled.
+        boolean notificationsEnabled = Build.VERSION.SDK_INT < 26 || getNotificationUtil().notificationManager.areNotificationsEnabled();
+        if (notificationsEnabled) {
+            notificationSnackbarSwipedAway = false;
+        }
+        if (!notificationsEnabled && !notificationSnackbarSwipedAway) {
             Snackbar snackbar = Snackbar.make(requireView(), R.string.notifications_turned_off, -2);
             View.OnClickListener clickActionListener = v -> getNotificationUtil().openNotificationSettings();
             CharSequence text = snackbar.getContext().getText(R.string.notifications_turn_on_button_title);
@@ -265,6 +288,16 @@
             }
             int actionTextColor = requireContext().getColor(android.R.color.holo_green_dark);
             ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(actionTextColor);
+            // Only a swipe counts as the user putting the warning away; dismissal from onPause or
+            // through the action button leaves the flag alone.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        notificationSnackbarSwipedAway = true;
+                    }
+                }
+            });
             notificationSnackbar = snackbar;
             snackbar.show();
         }
